The helper class names and the extractor name on the network gateway connection policy fall back to their defaults only when the attribute is missing altogether. An attribute written as processorClass="" or extractorName=" " is handed back exactly as it stands. So is a class name with a stray space before or after it. None of these can name a class or an extractor, so a small slip in the XML breaks the backend instead of being tolerated. The five name-valued getters should return the trimmed value, and should return the default when the value is empty or blank. What is stored and written back to XML should stay as it is.

Today processorClass, extractorClass, extractorName, procedureInvokerClass and eventHandlerInvokerClass all work the same way. The getter checks the field for null, returns a hard-coded default if it is null, and otherwise returns the field exactly as JAXB filled it in. With FIELD access, JAXB writes the attribute text straight into the String field. For an xs:string attribute nothing is trimmed on the way in. The XML parser turns tabs and line breaks inside an attribute value into spaces, but it keeps leading and trailing spaces. So processorClass=" com.example.Foo " reaches the getter with both spaces still there. An empty processorClass="" reaches it as "", which is not null, so the default is never used.

These values are names. Elsewhere in the program they are probably turned into classes by reflection or looked up as an extractor by name, and a padded or empty string fails there. The failure shows up far from the XML that caused it. It looks like a missing class, not a badly written attribute. The class header already says each of these getters returns a fixed default while its attribute is absent. Someone who writes an empty attribute almost certainly means "not set", and the getters should read it that way.

Two examples show the current behaviour. With processorClass=" com.example.Foo ", getProcessorClass returns " com.example.Foo ", spaces included. With extractorName="", getExtractorName returns "" rather than "nwgatewaySource". After the fix the first returns "com.example.Foo" and the second returns "nwgatewaySource". An attribute that is absent still gives the same defaults as before. So does an explicit value with no stray whitespace, such as extractorClass="com.example.Bar", which still returns itself unchanged.

I want this handled in the getters, not the setters. The setters store the raw value, and with FIELD access the marshaller writes that raw field back out. If the setters trimmed or dropped values, a document read in and written out again would differ from the original, and that counts as a change to the stored format. If only the getters normalise, every read path gets the corrected value and the XML round trip stays byte-for-byte what it was. The header comment says passing null to a setter brings the default back. That stays true, and passing an empty or blank string now has the same effect on the getter.

Another approach would be to validate in the setter and throw on blank input. That would break documents that load today and only cause trouble later. It would also go against the pattern the class already follows, where a missing value falls back quietly instead of failing. Falling back for blank input fits the existing default logic much better than adding a new kind of failure.

I'll add one private static helper that takes the raw value and the default. It returns the default for null, trims the rest, and returns the default again if the trimmed result is empty. Each of the five getters then becomes one call to the helper, with its default string passed as a literal. Five copies of the same trim-and-check code would be easy to get out of step. The null case stays inside the helper, so an absent attribute behaves exactly as before. Because the helper is a method, JAXB ignores it under FIELD access, and nothing new appears in the bound schema.

For the emptiness check I use trim() followed by length() == 0, not isEmpty() on the trimmed string. Both work on current runtimes, and this is the most conservative form. trim() removes every character up to and including the space character, which covers the spaces the parser leaves after attribute normalisation and any control characters a setter call might pass in.

I am deliberately leaving the other attributes alone. cookiePolicy is an enum, and JAXB's enum adapter already turns an unknown lexical value into null, so the existing null check covers it. maxRedirects and supportsConnectAsUser are bound to xs:int and xs:boolean, whose lexical handling already collapses whitespace. They are also separate concerns from "is this string a usable name". The four required endpoint elements (protocol, domain, port, serviceRootUrl) return their raw text, and I leave them raw too. They are plain element content that other code may already trim or parse in its own way. Changing them would widen the fix beyond the names that have defaults to fall back on. If they turn out to need the same treatment, that can be handled on its own.

Two defaults are identical: procedureInvokerClass and eventHandlerInvokerClass both default to the JavaScriptProcedureInvoker class name. Each getter keeps its own literal. That keeps the two independently overridable, as the comment on getProcedureInvokerClass says, and it avoids adding any shared state between them.

Some comments have to change to stay true. The class header says each getter returns a default "while its attribute is absent". For the name-valued attributes that now also covers empty and blank values, and I'll add that present values are trimmed and the setter still stores the raw value. The comment above the attribute fields says each getter "maps null to a default". I'll extend it to mention blank strings and trimming for the name-valued ones. The comments inside getProcessorClass, getExtractorName and getProcedureInvokerClass stay, with a clause added where the new behaviour is relevant.

The conversion code that copies one policy object into another calls every one of these getters and passes the results to the matching setters. It still compiles unchanged, and the signatures stay String in and String out. The only difference is the values it copies: trimmed names, and defaults in place of blanks. That is what the fix is for, because the converted policy no longer carries forward a value that cannot name anything. One small consequence is that converting a policy whose attribute was blank gives a policy with the default written out explicitly. The same already happens for absent attributes today, so nothing new is introduced.

A unit test should check each of the five getters with a null field, an empty string, a string of only spaces, a padded valid name and a clean valid name. The first three should return that getter's own default. The padded name should come back trimmed, and the clean name should come back unchanged. A separate case should unmarshal a small document with processorClass="" and extractorName=" x ". It should assert that getProcessorClass returns the processor default and getExtractorName returns "x". It should then marshal the object again and check that the attributes come back as "" and " x ", which shows the stored form is preserved.

One edge case to keep in mind is a value that is only whitespace but long, such as a run of spaces. It trims to empty and falls back to the default like any other blank value. Another is a name with interior spaces, such as "com.example. Foo". It is left as it is after the ends are trimmed. That is intentional: the fix only covers leading and trailing padding and blank values, and it does not try to repair names that are malformed in the middle.

Nothing else needs to change. No new imports are required, since the helper uses only String. The public getter and setter names, the field names, the JAXB annotations and the propOrder all stay the same.

@@ -4,7 +4,10 @@
  * URL. Optional elements add authentication, a proxy and an SSL client certificate. Nullable XML
  * attributes choose the cookie policy, the redirect limit, the helper class names and the
  * connect-as-user flag. Each of these getters returns a fixed default while its attribute is
- * absent, and each setter stores the raw value, so passing null brings the default back.
+ * absent, and each setter stores the raw value, so passing null brings the default back. The
+ * getters for the helper class names and the extractor name also trim surrounding whitespace
+ * and treat an empty or blank value like an absent one, returning the default; the stored field
+ * keeps the raw value, so it is marshalled back unchanged.
  */
 package com.ralsalor.adapters.nwgateway.schema;
 
@@ -54,7 +57,9 @@
     protected String sslCertificateAlias;
     protected String sslCertificatePassword;
     // Attributes use wrapper types so that "not given" (null) can be told apart from an explicit
-    // value; each getter below maps null to a default.
+    // value; each getter below maps null to a default. The name-valued attributes (the helper
+    // class names and the extractor name) also map an empty or blank string to that default and
+    // are trimmed otherwise.
     @XmlAttribute(name = "cookiePolicy")
     protected CookiePolicyType cookiePolicy;
     @XmlAttribute(name = "maxRedirects")
@@ -192,12 +197,10 @@
 
     public String getProcessorClass() {
         // The default is a fully qualified class name returned as a string; nothing is loaded or
-        // checked here.
-        if (processorClass == null) {
-            return "com.ralsalor.adapters.nwgateway.NWGatewayHTTPConnectionPolicyProcessor";
-        } else {
-            return processorClass;
-        }
+        // checked here. Surrounding whitespace is dropped, and an empty or blank attribute reads
+        // as the default just like an absent one.
+        return trimToDefault(processorClass,
+            "com.ralsalor.adapters.nwgateway.NWGatewayHTTPConnectionPolicyProcessor");
     }
 
     public void setProcessorClass(String value) {
@@ -205,11 +208,8 @@
     }
 
     public String getExtractorClass() {
-        if (extractorClass == null) {
-            return "com.ralsalor.adapters.nwgateway.NWGatewayMessageExtractor";
-        } else {
-            return extractorClass;
-        }
+        return trimToDefault(extractorClass,
+            "com.ralsalor.adapters.nwgateway.NWGatewayMessageExtractor");
     }
 
     public void setExtractorClass(String value) {
@@ -217,12 +217,9 @@
     }
 
     public String getExtractorName() {
-        // An absent extractorName reads as "nwgatewaySource".
-        if (extractorName == null) {
-            return "nwgatewaySource";
-        } else {
-            return extractorName;
-        }
+        // An absent, empty or blank extractorName reads as "nwgatewaySource"; any other value is
+        // returned trimmed.
+        return trimToDefault(extractorName, "nwgatewaySource");
     }
 
     public void setExtractorName(String value) {
@@ -231,12 +228,9 @@
 
     public String getProcedureInvokerClass() {
         // Procedure and event handler invokers share the same default class name, and each can be
-        // overridden on its own.
-        if (procedureInvokerClass == null) {
-            return "com.ralsalor.integration.js.JavaScriptProcedureInvoker";
-        } else {
-            return procedureInvokerClass;
-        }
+        // overridden on its own. A blank value falls back to the default for that invoker only.
+        return trimToDefault(procedureInvokerClass,
+            "com.ralsalor.integration.js.JavaScriptProcedureInvoker");
     }
 
     public void setProcedureInvokerClass(String value) {
@@ -244,11 +238,8 @@
     }
 
     public String getEventHandlerInvokerClass() {
-        if (eventHandlerInvokerClass == null) {
-            return "com.ralsalor.integration.js.JavaScriptProcedureInvoker";
-        } else {
-            return eventHandlerInvokerClass;
-        }
+        return trimToDefault(eventHandlerInvokerClass,
+            "com.ralsalor.integration.js.JavaScriptProcedureInvoker");
     }
 
     public void setEventHandlerInvokerClass(String value) {
@@ -268,4 +259,22 @@
         this.supportsConnectAsUser = value;
     }
 
+    /**
+     * Normalises a class name or extractor name read from an XML attribute. JAXB passes
+     * xs:string attributes through without trimming, so processorClass="" or a name with
+     * leading or trailing spaces arrives as written, and neither can name a class or an
+     * extractor. The value is trimmed; null, empty or whitespace-only input gives the default.
+     * The field itself is left untouched so that marshalling writes back what was read.
+     */
+    private static String trimToDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return trimmed;
+    }
+
 }
